When the user leaves the change-lock confirmation screen with the back key or the toolbar's up arrow, nothing is saved, yet the screen still reports success to the screen that opened it. The same happens when Done is tapped with an unrecognised "type": nothing is stored, but the result still says OK. A missing "type" extra crashes the app on Done. The opener therefore cannot tell a committed lock change from an abandoned one. The result should be OK only when the new lock has actually been stored. Every other way out should report a cancellation, and none should crash.

Today every exit from this activity calls setResult(RESULT_OK). The navigation listener on the toolbar does it, onBackPressed does it, and the Done handler does it after its type branches. The header comment admits this openly: the up arrow, the back key and Done all return RESULT_OK, and only Done writes any preferences. The result code the activity hands back says nothing about whether the lock was changed. That makes it useless as a success signal, and a result code exists to be one.

There is a second case that is just as misleading. The Done handler compares getIntent().getStringExtra("type") against "0" and then "1". For any other value it falls through both branches, stores nothing, and still sets RESULT_OK. It also calls equals on the extra itself. If the launching intent carries no "type" at all, the call throws a NullPointerException inside the click handler, and the user sees a crash instead of a cancelled change.

The cause is simple. The result code is set unconditionally, instead of coming from whether the commit happened. So I want the commit to report whether it did anything. I will move the preference writes out of the anonymous listener into a private method in the activity, saveNewLock(), which returns true only when one of the two known branches ran. The Done handler then becomes setResult(saveNewLock() ? RESULT_OK : RESULT_CANCELED) followed by finish(). The back key and the toolbar arrow switch to RESULT_CANCELED, because by definition they leave without committing.

I considered keeping the branches inline and adding a boolean flag inside the listener. But the listener already repeats getIntent().getStringExtra(...) four times, and a flag threaded through nested branches is harder to read than a method that returns early. Inside the method I read "type" and "pin" once into locals. I compare with "0".equals(type) and "1".equals(type), so a missing extra simply matches neither branch. I also considered throwing or showing an error for an unknown type. But the screen has nothing useful to tell the user, and treating it as a cancellation fits what already happens: nothing is stored. The writes themselves keep their keys, their values and their order. For type "1" that means file_name from file_name_temp, then login_type 1, then pin. The comment about promoting the staged file name moves along with that code. That matters because saved preferences rest on these keys, and I do not want to change any stored format.

Here is an example of the behaviour that stays. With type "0" and pin "1234", the present code writes login_type 0 and pin "1234" and returns RESULT_OK. The new code writes exactly the same and still returns RESULT_OK, because saveNewLock() takes the "0" branch and returns true. Type "1" behaves the same way before and after, apart from where the code lives.

Here is an example of the behaviour that changes. With type "2", the present code writes nothing and returns RESULT_OK. The new code writes nothing and returns RESULT_CANCELED. With no "type" extra, the present code crashes on the equals call. The new code returns RESULT_CANCELED. A back press or an up tap used to return RESULT_OK and now returns RESULT_CANCELED, with no preference writes either way.

This is a difference the caller will notice, and the task asks for it. AppConfirmActivity builds the intent for this activity. It probably starts it for a result and acts on RESULT_OK, for example by closing itself or confirming the change. That handling still has to be checked. After this change it will only run when the lock was really saved. Probably that is what it always meant, but if it also relied on RESULT_OK after a back press to close itself, it would need to treat RESULT_CANCELED the same way. I leave the call to doneNotifier.checkRateTime() and the rest of the view setup alone; they have nothing to do with the result code.

Several comments have to follow the code. The file header currently says all three exits return RESULT_OK. It must now say that Done returns RESULT_OK once the change is stored, that a missing or unknown type stores nothing and returns RESULT_CANCELED, and that the up arrow and back key return RESULT_CANCELED. The comment in onBackPressed says the caller cannot tell a back press from an up tap. That stays true, since both now cancel, but I reword it so it no longer implies a success result. The comment above the Done branches says an unknown type "still returns RESULT_OK", which becomes false. I replace it with one saying only a stored change is reported as OK. The new method gets its own short comment describing when it returns false.

A test should pin down four things. Done with type "0" or "1" yields RESULT_OK and writes the expected preferences. Done with an unknown or missing type yields RESULT_CANCELED, writes nothing, and does not crash. A back press yields RESULT_CANCELED and leaves login_type, pin and file_name unchanged. A toolbar navigation click behaves the same as the back press.

@@ -1,8 +1,10 @@
 /*
  * Final screen of a lock change: when Done is tapped, it commits the new login type and PIN passed
  * in the launching intent. The "type" extra picks the mode. "0" stores login_type 0 and the PIN.
- * "1" also copies "file_name_temp" into "file_name" and stores login_type 1. The toolbar's up
- * arrow, the back key and Done all return RESULT_OK, but only Done writes any preferences.
+ * "1" also copies "file_name_temp" into "file_name" and stores login_type 1. Done returns RESULT_OK
+ * once the change is stored; a missing or unknown "type" stores nothing and returns
+ * RESULT_CANCELED. The toolbar's up arrow and the back key write no preferences and also return
+ * RESULT_CANCELED, so the caller can tell an abandoned change from a committed one.
  */
 package today.applock.AppLock;
 
@@ -32,7 +34,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -44,20 +46,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expects a "type" extra from the launching intent. A value other than "0" or "1"
-                // stores nothing but still returns RESULT_OK.
-                if (getIntent().getStringExtra("type").equals("0")) {
-                    PrefsUtil.putInt(getApplicationContext(), "login_type", 0);
-                    PrefsUtil.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-
-                } else if (getIntent().getStringExtra("type").equals("1")) {
-
-                    // Promotes the staged file name into the active setting only for type "1".
-                    PrefsUtil.putString(getApplicationContext(), "file_name", PrefsUtil.getString(getApplicationContext(), "file_name_temp"));
-                    PrefsUtil.putInt(getApplicationContext(), "login_type", 1);
-                    PrefsUtil.putString(getApplicationContext(), "pin", getIntent().getStringExtra("pin"));
-                }
-                setResult(RESULT_OK);
+                // Only a stored change is reported as RESULT_OK; a missing or unknown "type"
+                // stores nothing and returns RESULT_CANCELED.
+                setResult(saveNewLock() ? RESULT_OK : RESULT_CANCELED);
                 finish();
             }
         });
@@ -67,7 +58,8 @@
     @Override
     public void onBackPressed() {
         // Same result as the toolbar arrow, so the caller cannot tell a back press from an up tap.
-        setResult(RESULT_OK);
+        // Leaving without Done stores nothing and is reported as a cancellation.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -78,5 +70,24 @@
         initViews();
     }
 
+    // Writes the new login type and PIN from the launching intent. Returns false, without
+    // touching any preference, when the "type" extra is missing or is neither "0" nor "1".
+    private boolean saveNewLock() {
+        String type = getIntent().getStringExtra("type");
+        String pin = getIntent().getStringExtra("pin");
+        if ("0".equals(type)) {
+            PrefsUtil.putInt(getApplicationContext(), "login_type", 0);
+            PrefsUtil.putString(getApplicationContext(), "pin", pin);
+            return true;
+        } else if ("1".equals(type)) {
+            // Promotes the staged file name into the active setting only for type "1".
+            PrefsUtil.putString(getApplicationContext(), "file_name", PrefsUtil.getString(getApplicationContext(), "file_name_temp"));
+            PrefsUtil.putInt(getApplicationContext(), "login_type", 1);
+            PrefsUtil.putString(getApplicationContext(), "pin", pin);
+            return true;
+        }
+        return false;
+    }
+
 
 }
